When the sponsorship data fails to load, the screen stays empty and gives no feedback on a network error. There is also no way to try again short of closing and reopening the screen. A tap on the header then only shows a generic data-error toast. After a failed load, the user should be told so, and tapping the header should request the data again.

Today the base data is requested once, at the end of onCreate, through adapter.loading() and presenter.getSponsorBase(). The only other request comes after a successful exchange. If the request fails, showSponsorDateError clears auxiliaryList and calls adapter.loadingFinish(), and nothing else happens: no toast, no retry. If the response arrives but is unusable, showSponsorDate takes its else branch. That branch only toasts "数据错误，请联系客服解决". In both cases headerBean keeps whatever price it had, which on a first load is probably 0. A tap on the header then lands in onAdapterInteraction's price check and shows "当前数据错误". The user is left on a dead screen.

I want a per-instance flag that records whether the last base-data load failed. Both failure paths set it, and the success branch of showSponsorDate clears it. The header tap checks it first: when it is set, the tap reloads instead of opening payment or showing the toast. The header is the obvious hook because onAdapterInteraction already receives its taps. Adding a retry button would need new layout and binding work. The flag must not be static. sponsorEvent and selectedFlags are static and outlive the activity, and a failure state should not leak into the next instance that way. Checking sponsorEvent == null would be wrong for that same reason: a previous instance may have left it set.

To keep the loading state consistent, I move the adapter.loading() and presenter.getSponsorBase() pair from onCreate into a small private method. That method also resets the flag, and onCreate and the retry both call it. The order in onCreate stays the same: changeFooterStatus(gone), then loading(), then the request. The reload after a successful exchange still calls the presenter directly. That is why the success branch of showSponsorDate also clears the flag, so a successful exchange reload cannot leave a stale failure behind. The network-error path gains a toast, "加载失败，点击顶部重试", so the user learns that the header retries. The bad-data path keeps its existing message.

Consider a first load that fails with an HTTP error. Now nothing is shown, and a header tap toasts "当前数据错误". With the flag, the error shows the retry toast, and the next header tap calls getSponsorBase again with the adapter back in its loading state. Now take a successful load with 10 diamonds and 3 stock rights. The price is -3.333 as before, the flag stays false, and a header tap opens payment exactly as it does now. If a reload after an exchange fails, the header carries a stale non-zero price. With the flag checked first, the tap retries rather than paying at that stale price.

A test should fail the first request and check that a header tap issues a second getSponsorBase. It should also check that a later successful response clears the flag, so the header opens payment again. The existing checks on headerBean price, sponsor count and canExchange are unaffected.

@@ -57,6 +57,11 @@
      * showExchangeError, so taps in between are ignored.
      */
     public boolean canExchange = true;
+    /**
+     * True after the last base-data request failed or returned unusable data; a tap on the header
+     * then requests the data again instead of opening the payment screen.
+     */
+    public boolean sponsorLoadFailed = false;
 
     /**
      * Static, so this event and the flags below are shared by every instance and outlive the
@@ -88,14 +93,27 @@
         binding.sponsorRecycler.setAdapter(adapter);
 
         adapter.changeFooterStatus(FooterStatus.gone);
+        //开始
+        loadSponsorBase();
+    }
+
+    /**
+     * Shows the loading state and requests the base data, clearing any earlier failure.
+     */
+    private void loadSponsorBase() {
+        sponsorLoadFailed = false;
         adapter.loading();
-        //开始
         presenter.getSponsorBase();
     }
 
     @Override
     public void onAdapterInteraction(Bundle bundle, ItemType type) {
         if (type == ItemType.HEADER) {
+            // After a failed load the header retries the request instead of opening payment.
+            if (sponsorLoadFailed) {
+                loadSponsorBase();
+                return;
+            }
             // Any nonzero price opens the payment screen with the price as text, including the
             // negative value showSponsorDate computes.
             if (headerBean.getPrice() != 0) {
@@ -172,8 +190,10 @@
             for (int i = 0; i < auxiliaryList.size(); i++) {
                 selectedFlags.add(i, false);
             }
+            sponsorLoadFailed = false;
             adapter.notifyDataSetChanged();
         } else {
+            sponsorLoadFailed = true;
             ToastUtil.get().show_short("数据错误，请联系客服解决");
         }
     }
@@ -182,6 +202,9 @@
     public void showSponsorDateError(int httpStatus, Throwable throwable, String code, String msg) {
         auxiliaryList.clear();
         adapter.loadingFinish();
+        //允许点击顶部重新加载
+        sponsorLoadFailed = true;
+        ToastUtil.get().show_short("加载失败，点击顶部重试");
     }
 
     /**
